When one sport news section fails to load, the whole run stops. A server error on one menu entry, or one entry or news item with a missing field, means that no later section is ever requested, even if those sections would load without trouble.

Please make the run carry on past a failed section. The failure should still be logged as it is now, that section should simply be left out, and the remaining entries should load in menu order with the same one-second pause between them. One bad section should not cost the user the rest of the page.

The present chain treats every failure as final. The request inside flatMap, the read of slug in defer and the work in createData all report to the same error callback of subscribe. That callback only writes a log entry. In RxJava an error is a terminal event, so it passes straight through repeatWhen, which reacts only to completion. The index i is incremented only in the success callback, after createData returns, so nothing moves past the failing entry either.

Take a menu of three entries where the second request answers with HTTP 500. The first pass runs with i=0 and sets i to 1. The second pass emits an HttpException, the callback logs the error body, and the chain is finished with i still at 1. The third entry is never requested. An entry whose name is null ends the same way by another route: createData throws on Menu[i].name!!, and RxJava hands that exception to the error callback.

The failure therefore has to be absorbed inside a single pass, above repeatWhen, so that the pass completes normally and the repeat condition is checked. I want this to cover all three sources of failure, not just the network call. If I put the recovery on the service call inside flatMap, a null slug or api and an incomplete news item would still end the run. So I move the createData call into a map step after flatMap and place onErrorReturn directly behind it. Whatever goes wrong in defer, flatMap or map then arrives at one place.

Both createData and the new logError return Unit, so each pass emits exactly one Unit whether the section loads or fails. The subscriber then only needs to advance i, and there is a single increment for both outcomes. With the same three entries, the 500 on the second one is logged, i goes from 1 to 2, the check 2<3 passes a second later, and the third section is requested. After that i is 3 and takeWhile ends the run. If the last entry is the one that fails, i still reaches 3 and the run ends normally.

I considered retry, but it would subscribe again with the same index, so an entry that always fails would either block the run or end it once the attempts are used up. Resuming with an empty Observable would also keep the chain alive, but it emits nothing, so the increment would have to be duplicated in the failure path.

Threading needs care. createData leads to the view, so it must stay on the main thread. In the present chain observeOn sits just before subscribe, which would be too late for a map step placed earlier. I move it above map, so building the section, logging a failure and advancing i all happen on the main thread. The increment also happens before the pass completes, so the repeat condition sees the new value.

Logging now runs inside the recovery step, and an exception there would end the run after all. The present code uses !! on the error body and catches JSONException, whereas the read that string() performs can fail with an IOException. I make the body access null-safe and catch IOException, which replaces the JSONException import. The log tag and message texts stay as they are. The error callback of subscribe remains for anything that fails outside a pass.

One consequence is that a device without a connection now tries every entry once, with a pause after each, instead of giving up after the first. The number of passes is still bounded by the size of the menu. An exception thrown by the view while it takes the list is also logged and passed over now, where it used to stop the run. The fragment constructs the presenter and calls getConfigSportNews, and neither signature changes. A test should use three entries with the middle one failing, once through an HTTP error and once through a null name, and check that the first and third sections arrive in order and that i ends at 3. A failing last entry deserves a case too.

@@ -3,7 +3,8 @@
  * the stored menu JSON and, if it has entries, starts getSportNews, which fetches one section per
  * pass using the current index i. Each result becomes a section model appended to allData, the
  * whole list goes to the view, and i advances. A second later the next section is requested, until
- * every menu entry is done.
+ * every menu entry is done. A section that fails is logged and left out, and the run goes on with
+ * the next entry.
  */
 package com.privenor.pptv.Sport.SportNews
 
@@ -27,9 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-
-import org.json.JSONException
 
 import retrofit2.HttpException
 
@@ -48,7 +48,7 @@
     var Menu = listOf<Model.MenuList>()
     /**
      * Index of the menu entry being loaded. It is read by slug, by createData and by the repeat
-     * condition, and it advances only after a section is added.
+     * condition, and it advances once per pass, after the section is added or has failed.
      */
     var i = 0
     var allData: ArrayList<SportNewsTypeModel> = ArrayList()
@@ -92,7 +92,8 @@
         // Because of defer, slug is read again on each repeat, so every pass uses the index as it
         // is at that moment. With three entries, the first pass uses i=0 and sets i to 1. After
         // each 1 s delay, the checks 1<3 and then 2<3 allow another pass. Once i is 3, the repeat
-        // ends. An error ends the whole chain, so later sections are not requested.
+        // ends. A section that fails ends only its own pass: i still advances, so the next
+        // section is requested as usual.
         Observable.defer { Observable.just(slug) }
             .flatMap {
                 service.SportNews(
@@ -105,37 +106,45 @@
                     1
                 ).subscribeOn(Schedulers.io())
             }
+            // createData updates the view, so the switch to the main thread comes before it.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { createData(Menu, it) }
+            // Must stay above repeatWhen, which repeats only after a normal completion.
+            .onErrorReturn { e -> logError(e) }
             .repeatWhen { completed ->
                 completed.delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .takeWhile { i < Menu.size }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // createData reads Menu[i], so it must run before the increment.
-                createData(Menu, it)
+                // Runs once per pass, loaded or failed. createData reads Menu[i], so the
+                // increment must come after it.
                 i++
             }, { e ->
-                if (e is HttpException) {
-                    try {
-                        val error = e.response()?.errorBody()!!.string()
-                        Log.e("SportNewsList", "Error httpException: $error")
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
+                logError(e)
+            })
+    }
 
-                } else {
-                    Log.e("SportNewsList", "Error: ${e.message}", e)
-                }
-            })
+    private fun logError(e: Throwable) {
+        if (e is HttpException) {
+            try {
+                val error = e.response()?.errorBody()?.string()
+                Log.e("SportNewsList", "Error httpException: $error")
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+            }
+
+        } else {
+            Log.e("SportNewsList", "Error: ${e.message}", e)
+        }
     }
 
 
     fun createData(Menu: List<Model.MenuList>, it: List<Model.SportNews>) {
 
         val model = SportNewsTypeModel()
-        // A null name, slug, api or item field throws here. RxJava passes that to the error
-        // callback, which stops the loop.
+        // A null name, slug, api or item field throws here. getSportNews logs that, leaves the
+        // section out and goes on with the next one.
         model.setHeaderTitle(Menu[i].name!!)
         model.setHeaderSlug(Menu[i].slug!!)
         model.setHeaderApi(Menu[i].api!!)
